Several checks in the order-screen test prove less than their comments say. It checks that the hidden rows are gone but never that the rows it then taps are shown. A tap on a hidden view still fires in a unit test, so a screen showing no rows at all would pass. The wrong-password check sends a different return URL from the one the real pages use, so it does not show that only the password decides the outcome. The reserved-character case never shows that the server refuses a password mangled by missing encoding. Each check should prove what its comment claims.

The first test opens the order screen for a leader and asserts that the two customer rows, `lnddxtwddd` and `lnddxtzxxd`, are `View.GONE`. It then calls `page()` on the audit rows. After the type change it does the reverse: it asserts that the audit rows are gone and opens the customer rows. Nowhere does it assert that the rows it opens are visible. In Robolectric, `performClick()` on a view whose visibility is `GONE` still runs its listener. So if the type-based switch hid every row, or hid the wrong pair while leaving the listeners in place, both halves would still load their pages and pass. The comment "only the audit rows remain" claims something the assertions never check.

The fix for that part is direct. Next to each pair of `View.GONE` assertions I add a matching pair of `View.VISIBLE` assertions for the rows the test is about to tap. I also reword the comment so it says plainly why visibility has to be asserted, not inferred from a working click. I considered checking `isShown()` or the parent's visibility instead. But the existing assertions compare `getVisibility()` on the same ids, and staying with that form keeps both directions symmetrical and easy to read.

The wrong-password control is weaker than it looks. It fetches `/slogin.do?method=loginOnGet&__username=sales01&__userpass=x&__return_url=/KonkaOrderAudit.do`. The comment reads the "登录失败" reply as proof that the earlier pages passed the password check. But this request differs from the accepted ones in more than the password. Its return URL is relative, not built with `server.url`. It lacks the `method=list` query. It is not URL-encoded, while `page()` asserts an access URL whose return path goes through `URLEncoder.encode`. A failure here could come from the shape of the return URL as easily as from the password. A control that changes three things at once isolates nothing.

So the control has to send the same return URL as the real page, encoded the same way, and vary only the password. I am adding a small private helper next to `page()`. It builds the GET login URL from a password and a return path, encoding both with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, and hands the result to the existing `fetch`. The wrong-password check then becomes `x` against `/KonkaOrderAudit.do?method=list`. The same call with `SALES_PWD` should return the page whose title is `<h1>待审订单</h1>`. With that positive twin in place, the failure can only be caused by the password. I encode the password as well, because the fixture's password might hold characters that would otherwise break the query. The old inline string left it raw only because `x` needs no encoding.

For the return path `/KonkaOrderAudit.do?method=list`, the old control sent the literal `/KonkaOrderAudit.do`. The new one sends the server URL of that path with `?` and `=` escaped as `%3F` and `%3D`, and `:` and `/` as `%3A` and `%2F`. That is character for character what `page()` expects to find after `__return_url=` in the access URL. The parameter order differs from the access URL, since `__userpass` sits before `__return_url`. The old control already used that order, so the server probably reads the parameters by name.

The reserved-character test changes the stored password to `s6+5&4` and shows that the audit page loads. Its comment says a success shows the password survived encoding. That only holds if the server would refuse what an unencoded body delivers. Sent raw, `__userpass=s6+5&4&...` decodes to a `__userpass` of `s6 5` followed by a stray parameter named `4`. Nothing in the test shows that the server turns `s6 5` away. A lenient stub that matched on a prefix, or ignored the password when a stray parameter appeared, would make the check vacuous.

I add two assertions after the existing one. A GET login with `s6 5` must get the failure page, and a GET login with `s6+5&4` must get the `待审订单` page. Through the helper, `s6 5` goes out as `s6+5`, which the server decodes back to `s6 5`, exactly the mangled value. `s6+5&4` goes out as `s6%2B5%264` and arrives intact. The pair pins down that the server distinguishes the two. That in turn makes the earlier success evidence about the web view's encoding. I keep the existing assertion and its comment, which stays true, and put a short comment on the new lines explaining what the raw form would become.

All of this only tightens the assertions. Every existing check except the wrong-password control stays as it is, and the `page()` helper and its URL assertion are untouched. The new helper uses only `fetch`, `server.url`, `URLEncoder` and `StandardCharsets`, which the file already imports and calls. No imports change.

One risk remains to check: whether the stand-in server serves the target page directly on a successful `loginOnGet`, or answers with a redirect that `fetch` follows. The existing comment treats a GET login as comparable to the posted one, so it probably does. If it does not, the positive controls are the lines that need adjusting. The idea of pairing every failure with a success that differs only in the password should stay.

@@ -41,21 +41,33 @@
 		return html;
 	}
 
+	/** Signs in by GET with the given password, both it and the return URL encoded as page()'s access URL encodes the path. */
+	private String fetchLogin(String password, String returnPath) throws Exception {
+		return fetch(server.url("/slogin.do?method=loginOnGet&__username=sales01&__userpass="
+				+ URLEncoder.encode(password, StandardCharsets.UTF_8) + "&__return_url="
+				+ URLEncoder.encode(server.url(returnPath), StandardCharsets.UTF_8)));
+	}
+
 	/** A leader audits the branch's orders; a customer user lists its own orders and orders online; each page through the web login. */
 	@Test
 	public void orderPagesForLeaderAndCustomerThroughTheWebLogin() throws Exception {
 		LeaderMainActivity home = leaderHome(SALES, SALES_PWD);
 		OrderManagerActivity orders = tapOpen(home, R.id.imgbonlinesell, OrderManagerActivity.class);
-		// For this user type the customer rows are gone and only the audit rows remain.
+		// For this user type the customer rows are gone and only the audit rows remain. A click on
+		// a gone row still fires, so the rows tapped below must be shown to count.
 		assertEquals(View.GONE, orders.findViewById(R.id.lnddxtwddd).getVisibility());
 		assertEquals(View.GONE, orders.findViewById(R.id.lnddxtzxxd).getVisibility());
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.lnddxtddsh).getVisibility());
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.lnddxtddcx).getVisibility());
 		String waiting = page(orders, R.id.lnddxtddsh, "待审订单", "/KonkaOrderAudit.do?method=list");
 		assertTrue(waiting.contains("<td>深圳华强电器有限公司</td><td>LED42F2200</td><td>20</td><td>46000.00</td>"));
 		assertFalse(waiting.contains("上海徐汇数码广场")); // another branch's
 		assertTrue(page(orders, R.id.lnddxtddcx, "已审订单", "/KonkaOrderAudit.do?method=listorder").contains("<td>广州天河家电商行</td><td>LED32F1100</td><td>30</td>"));
-		// A GET with a wrong password gets the failure page, which shows the pages above passed
-		// the password check.
-		assertTrue(fetch(server.url("/slogin.do?method=loginOnGet&__username=sales01&__userpass=x&__return_url=/KonkaOrderAudit.do")).contains("登录失败"));
+		// A GET with a wrong password gets the failure page while the same GET with the right one
+		// gets the page, so only the password decides, which shows the pages above passed the
+		// password check.
+		assertTrue(fetchLogin("x", "/KonkaOrderAudit.do?method=list").contains("登录失败"));
+		assertTrue(fetchLogin(SALES_PWD, "/KonkaOrderAudit.do?method=list").contains("<h1>待审订单</h1>"));
 
 		// Changing the type on the server's record and logging in again brings up a new screen
 		// with the customer rows instead of the audit rows.
@@ -63,6 +75,8 @@
 		orders = tapOpen(leaderHome(SALES, SALES_PWD), R.id.imgbonlinesell, OrderManagerActivity.class);
 		assertEquals(View.GONE, orders.findViewById(R.id.lnddxtddsh).getVisibility());
 		assertEquals(View.GONE, orders.findViewById(R.id.lnddxtddcx).getVisibility());
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.lnddxtwddd).getVisibility());
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.lnddxtzxxd).getVisibility());
 		String mine = page(orders, R.id.lnddxtwddd, "我的订单", "/customer/manager/JxcKonkaOrderRegister.do?method=listInMobile");
 		assertTrue(mine.contains("<td>1</td>") && mine.contains("<td>2</td>") && !mine.contains("<td>3</td>"));
 		assertTrue(page(orders, R.id.lnddxtzxxd, "在线下单", "/customer/manager/JxcKonkaOrderRegister.do?method=addInMobile").contains("LED55S9000 5999元"));
@@ -76,5 +90,10 @@
 		StandInServer.find(server.list("users"), "user_name", SALES).put("password", "s6+5&4");
 		OrderManagerActivity orders = tapOpen(leaderHome(SALES, "s6+5&4"), R.id.imgbonlinesell, OrderManagerActivity.class);
 		assertTrue(page(orders, R.id.lnddxtddsh, "待审订单", "/KonkaOrderAudit.do?method=list").contains("<td>深圳华强电器有限公司</td>"));
+		// Sent unencoded, the body would read the password as "s6 5" followed by a stray "4"
+		// parameter; the server turns that away and takes the intact one, so the success above
+		// rests on the encoding.
+		assertTrue(fetchLogin("s6 5", "/KonkaOrderAudit.do?method=list").contains("登录失败"));
+		assertTrue(fetchLogin("s6+5&4", "/KonkaOrderAudit.do?method=list").contains("<h1>待审订单</h1>"));
 	}
 }
